An update download that fails once, for example on a brief network drop, goes straight to the "download failed" dialog. That dialog only offers to exit the app, so the user is stuck on a transient error. The download should be retried a few times, with a short pause between tries, before it is reported as failed. Where a progress dialog is shown, it should say which attempt is running.

Right now `doInBackground` calls `MainActivity.downloadApk` exactly once, records `apkName`, and returns. `onPostExecute` then reads `activity.apkDownloaded`. If that is false, it shows a ONEBUTTON dialog whose only button goes to `DownloadFailedListener`, which sets `exiting` and finishes the activity. A single transient failure therefore ends the whole update flow. The user has to relaunch the app to try again. The task is also declared with `Integer` as its progress type, yet it never publishes progress, so the progress dialog cannot tell the user anything beyond the fixed downloading text.

I want the retry to live inside `doInBackground` and not in the failure dialog. A "retry" button there would need a listener written against `CustomDialog`'s callback type, and that type is defined elsewhere. A loop in the background keeps the existing dialogs, listeners and `onPostExecute` untouched. The final `apkDownloaded` value still decides everything afterwards. The loop runs up to `MAX_DOWNLOAD_ATTEMPTS` (3) times and stops early when `activity.apkDownloaded` becomes true. It also stops when the task is cancelled or the activity is finishing, because `DownloadCancelListener`, `DownloadFailedListener` and `UpdateCancelListener` all finish the activity, and retrying after that would be wasted work. Before each retry it calls `publishProgress(attempt)` and sleeps `RETRY_DELAY_MS` (2000 ms). If that sleep is interrupted, the loop gives up.

For the user-visible part, a new `onProgressUpdate` appends the attempt count to the existing downloading string, so no new string resource is needed. It only touches `progressDialog` when it is non-null, because in the progressBar variant no dialog was created and a bare spinner has no text to update. The comment on `apkName` changes to say it is set after the download attempts finish. Its behaviour stays the same: it is still assigned `params[0]` once `doInBackground` is done, whatever the outcome.

The loop has to rely on `downloadApk` setting `apkDownloaded` to true on success. This is probably what it does, since `onPostExecute` reads exactly that flag right after. If an earlier run left it true, the loop exits after the first call, which matches today's single attempt. A test should pin down three cases. A download that fails twice and then succeeds leads to `installApk` or the settings prompt, not the failure dialog. Three failures still produce the failure dialog. Cancelling or finishing during a retry stops further `downloadApk` calls.

Two examples. With a first attempt that fails and a second that succeeds, the current code calls `downloadApk` once, sees `apkDownloaded` false, and shows "download failed". The new code publishes attempt 2, so the dialog reads the downloading text followed by " (2/3)". It waits 2000 ms, downloads successfully, and `onPostExecute` moves on to installation. With a server that is down, the current code fails after one call. The new code makes three calls, roughly 4 seconds of pauses in total, and then shows the same failure dialog as before.

@@ -24,9 +24,15 @@
 	 */
 	ProgressDialog progressDialog;
 	
+	/** How many times doInBackground tries the download before reporting failure. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/** Pause before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	/**
-	 * Stays null until doInBackground returns from the download call, and installApk is reached
-	 * only when it is set.
+	 * Stays null until doInBackground has finished its download attempts, and installApk is
+	 * reached only when it is set.
 	 */
 	private String apkName;
 	
@@ -94,10 +100,33 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Integer... values) {
+        // values[0] is the attempt that is about to start; only the dialog variant shows text.
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setMessage(activity.getString(R.string.downloading)
+                    + " (" + values[0] + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+        }
+	}
+
+	@Override
 	protected final Void doInBackground(String... params) {
         // params[0] is the package name and params[1] the path built by DownloadApkListener; both
         // must be supplied.
-        MainActivity.downloadApk(activity, params[0], params[1]);
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            MainActivity.downloadApk(activity, params[0], params[1]);
+            // Stop on success, or when the user has cancelled or the activity is going away.
+            if (activity.apkDownloaded || isCancelled() || activity.isFinishing()) {
+                break;
+            }
+        }
         apkName = params[0];
 		return null;
 	}
